The warning light screen gives no trace of what it is doing. When the flashing stops, keeps running after pause, or the control panel never hides, nothing in the log shows whether the slider step changed, whether a flashing task was started or cancelled, or how far a task got. Any failure while posting the panel hide is swallowed without a word. I want the screen's own decisions to show up in logcat: slider changes, flashing start and stop, lifecycle effects on the task, the panel countdown, and any failed hide. Per-swap detail should only appear when verbose logging is switched on.

The activity has two independent pieces of state that change over time. The first is the flashing: `FlashesStep` comes from the slider, and `runFlashing` cancels a running `FrequencyThread`, swaps the lit images once, and starts a new task if the step is nonzero. The second is the control panel, which `setInvisibleControlTime` shows and then hides through a `Timer`, a `Handler` and `View.post`. Neither piece reports anything. The only error handling in the whole file, the `catch (Exception e)` around the hide, has an empty body, and its Javadoc says outright that errors from posting are ignored.

That is a real gap for diagnosing this screen. The lifecycle rules are subtle. `onPause` cancels the task only when its status is `RUNNING` and otherwise leaves it alone, as its comment says. `onResume` calls `runFlashing` again. The slider listener calls `runFlashing` on every progress change. When someone sees the light freeze or keep blinking behind another screen, the questions are always the same. Which step was active? Was a task started? Was it cancelled, and after how many swaps? What state was a non-running task in at pause? Today none of that can be answered without a debugger.

I am using `android.util.Log` with a single tag constant. It is the platform facility, it needs one import, and it matches how an Android activity normally reports itself. I do not want a separate helper or a wrapper class, because the file's job is narrow and every message belongs to one of its own decisions. The tag is `"EffectsWarningActivity"`, which is 22 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, and I want to use `isLoggable` for the per-swap messages.

The panel countdown gets the most careful treatment, because that is where failures are currently hidden. Both `Handler.post` and `View.post` return a boolean, and they return false when the looper is exiting, which happens around teardown. Today both results are dropped. In the new version, a false result from either call logs a warning saying the panel stays shown, and the catch block logs a warning with the exception attached. The Javadoc's claim that errors are ignored becomes false, so I rewrite that sentence. I also add debug lines for cancelling the previous timer, for scheduling the hide with its 5000 ms delay, and for the moment the panel actually goes invisible. With those lines, a panel that never hides shows up as either no "Hiding control panel" line after "Control panel shown", or a warning explaining why.

There is a small wording trap there. `controlTimer` is never reset to null after it fires, so the `controlTimer != null` branch also runs when the old timer has already done its work. The message therefore says it cancels the previous timer, not a pending hide, so it never claims there was something still waiting.

For the flashing, I add a counter field, `mSwapCount`. The anonymous `FrequencyThread` subclass increments it in `onProgressUpdate`, and `runFlashing` resets it to 0 just before it builds a new task. The single swap that `runFlashing` does itself is therefore not counted, so the number means exactly "swaps delivered by the current task". Both cancel paths, in `runFlashing` and in `onPause`, report it. Someone reading the log can then tell a task that was cancelled immediately from one that ran for a while. The counter is only ever read for logging, so it changes no behaviour. I considered overriding `onCancelled` in the anonymous subclass and logging there instead. I am not sure how `FrequencyThread` declares its result type or whether it already relies on that hook, so logging at the call sites that do the cancelling is the safer choice.

`runFlashing` then logs three things. It logs the cancellation with the swap count. It logs the start with the step, placed just before `execute`. It logs, in a new `else` branch, that the step is 0 and no task is started. The `else` only logs, so the control flow of the nonzero branch and the order of `setLightOn`, `execute` and `startWakeLock` stay exactly as they are. Its Javadoc gains one sentence saying each step is logged.

`setLightOn` is the place where per-swap detail would live. Logging every call unconditionally would flood logcat at the fast slider positions, since the task calls it on every progress update. So I capture whether the first image was lit before swapping, and then log which image is now lit together with the requested `isOn`, but only behind `Log.isLoggable(TAG, Log.VERBOSE)`. This is also the only spot where `isOn` gets read at all. The Javadoc currently says the value is not read, so I change it to say the value does not affect the swap and is only reported in verbose logs. The swap logic itself is untouched. The same condition on `mWarningOnImageView1.getVisibility()` drives the same two branches, only through a local boolean.

For the lifecycle, `onResume` logs the step it is restarting at. `onPause` keeps its existing `RUNNING` branch and adds a debug line with the swap count. It also gains an `else if (frequencyThread != null)` branch that logs the status of a task it leaves alone. That is the interesting case, because a `FINISHED` task is kept and never nulled there. I extend the comment to say the left-alone state is logged. `onDestroy` logs when it cancels the panel timer, and it also reports a flashing task that is still held at that point, with its status. It does nothing else with it, because changing teardown behaviour is not what I am after.

The slider listener logs the change before `FlashesStep = progress` runs, so the message can show both the old and new step, plus whether the change came from the user. Programmatic changes, such as the initial one, are then distinguishable from real drags.

Take two examples. The field comment says the slider starts at 2, and the field itself is initialised to 0. When setup sets the slider to its first value, the current code prints nothing. In the new version the log reads "Flashing step changed from 0 to 2", with no "by user" suffix, then "Starting flashing task at step 2", then the panel messages. Next, suppose a user at step 3 drags to 0 while a task is running and has delivered, say, 14 updates. Today nothing is logged. In the new version the log shows "Flashing step changed from 3 to 0 by user", "Cancelling flashing task after 14 swaps", "Flashing step is 0, no flashing task started", then "Cancelling previous control panel timer" and "Control panel shown, hiding in 5000 ms".

A test should pin down that the observable behaviour is unchanged. That means the same alternation of `mWarningOnImageView1` and `mWarningOnImageView2` visibility on each `setLightOn` call, a nonzero step still starting a task and zero not, and the panel still hiding after the delay. With Robolectric, the shadow log could additionally assert that a step change to 0 produces the "no flashing task started" line, and that `onPause` on a running task reports the swap count. The existing effects test that launches this activity along with the others must still pass untouched, since nothing public changes.

Beyond the single `android.util.Log` import, nothing outside this file needs to change. No method signatures, field names or default values move, so the dialog view that opens this activity by class keeps working as before.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,12 +38,13 @@
 
 	/**
 	 * Shows the control panel and replaces any pending hide with a new Timer. After 5000 ms the
-	 * Timer thread posts the hide through the Handler and the view so it runs on the UI thread,
-	 * and errors from posting are ignored.
+	 * Timer thread posts the hide through the Handler and the view so it runs on the UI thread.
+	 * A post that is refused or throws is logged as a warning, and the panel then stays shown.
 	 */
 	private void setInvisibleControlTime() {
 		mControlView.setVisibility(View.VISIBLE);
 		if (controlTimer != null) {
+			Log.d(TAG, "Cancelling previous control panel timer");
 			controlTimer.cancel();
 		}
 
@@ -52,22 +54,31 @@
 		TimerTask timertask = new TimerTask() {
 			@Override
 			public void run() {
-				handler.post(new Runnable() {
+				boolean queued = handler.post(new Runnable() {
 					public void run() {
 						try {
-							mControlView.post(new Runnable() {
+							boolean posted = mControlView.post(new Runnable() {
 								@Override
 								public void run() {
+									Log.d(TAG, "Hiding control panel");
 									mControlView.setVisibility(View.INVISIBLE);
 								}
 							});
+							if (!posted) {
+								Log.w(TAG, "View refused control panel hide, panel stays shown");
+							}
 						} catch (Exception e) {
+							Log.w(TAG, "Could not post control panel hide", e);
 						}
 					}
 				});
+				if (!queued) {
+					Log.w(TAG, "Handler refused control panel hide, panel stays shown");
+				}
 			}
 		};
 		controlTimer.schedule(timertask, 5000);
+		Log.d(TAG, "Control panel shown, hiding in 5000 ms");
 	}
 
 	Timer controlTimer;
@@ -76,6 +87,12 @@
 	 */
 	int FlashesStep = 0;
 	FrequencyThread frequencyThread;
+	/**
+	 * Number of image swaps delivered by the current flashing task, reported when it is cancelled.
+	 */
+	int mSwapCount = 0;
+
+	private static final String TAG = "EffectsWarningActivity";
 
 	ColorPickerPreference colorPickerPreference;
 
@@ -90,6 +107,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume, restarting flashing at step " + FlashesStep);
 		// onPause cancels the flashing task, so it starts again here.
 		runFlashing();
 	}
@@ -97,11 +115,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// A task that is pending or finished is left as it is; only a RUNNING one is cancelled and
-		// dropped.
+		// A task that is pending or finished is left as it is and its state is logged; only a
+		// RUNNING one is cancelled and dropped.
 		if (frequencyThread != null && frequencyThread.getStatus() == AsyncTask.Status.RUNNING) {
+			Log.d(TAG, "onPause, cancelling flashing task after " + mSwapCount + " swaps");
 			frequencyThread.cancel(true);
     		frequencyThread = null;
+		} else if (frequencyThread != null) {
+			Log.d(TAG, "onPause, flashing task left in state " + frequencyThread.getStatus());
 		}
 	}
 	
@@ -110,7 +131,11 @@
 		super.onDestroy();
 		// Drops a pending hide, so the Timer's thread does not outlive the screen.
 		if (controlTimer != null) {
+			Log.d(TAG, "onDestroy, cancelling control panel timer");
 			controlTimer.cancel();
+		}
+		if (frequencyThread != null) {
+			Log.d(TAG, "onDestroy, flashing task still held in state " + frequencyThread.getStatus());
 		}
 	}
 	
@@ -127,6 +152,8 @@
 			
  			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				Log.d(TAG, "Flashing step changed from " + FlashesStep + " to " + progress
+						+ (fromUser ? " by user" : ""));
 	    		FlashesStep = progress;
 	    		runFlashing();
 	    		setInvisibleControlTime();
@@ -155,39 +182,49 @@
 	
 	/**
 	 * Restarts flashing: cancels a running task and swaps the lit images once. For a nonzero
-	 * FlashesStep it also starts a new task and the wake lock.
+	 * FlashesStep it also starts a new task and the wake lock. Each of these steps is logged.
 	 */
 	private void runFlashing() {
 		if (frequencyThread != null && frequencyThread.getStatus() == AsyncTask.Status.RUNNING) {
+			Log.d(TAG, "Cancelling flashing task after " + mSwapCount + " swaps");
 			frequencyThread.cancel(true);
 			frequencyThread = null;
 		}
 		setLightOn(true);
 		if (FlashesStep != 0) {
+			mSwapCount = 0;
 			frequencyThread = new FrequencyThread() {
 				@Override
 				protected void onProgressUpdate(Boolean... values) {
 					super.onProgressUpdate(values);
+					mSwapCount++;
 					setLightOn(values[0]);
 				}
 			};
+			Log.d(TAG, "Starting flashing task at step " + FlashesStep);
 			frequencyThread.execute(this, true, FlashesStep);
 			startWakeLock();
-		}
-	}
-	
-	/**
-	 * The isOn value is not read. Each call swaps which lit image is visible, using the first
-	 * image's visibility as the current state.
+		} else {
+			Log.d(TAG, "Flashing step is 0, no flashing task started");
+		}
+	}
+	
+	/**
+	 * Each call swaps which lit image is visible, using the first image's visibility as the
+	 * current state. The isOn value does not affect the swap; it is only reported in verbose logs.
 	 */
 	private void setLightOn(boolean isOn) {
-		if (mWarningOnImageView1.getVisibility() == View.VISIBLE) {
+		boolean firstWasLit = mWarningOnImageView1.getVisibility() == View.VISIBLE;
+		if (firstWasLit) {
 			mWarningOnImageView1.setVisibility(View.INVISIBLE);
 			mWarningOnImageView2.setVisibility(View.VISIBLE);
 		} else {
 			mWarningOnImageView1.setVisibility(View.VISIBLE);
 			mWarningOnImageView2.setVisibility(View.INVISIBLE);
 		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Lit image is now " + (firstWasLit ? "2" : "1") + ", requested isOn=" + isOn);
+		}
 	}
 	
 	public void setAlpha(ImageView iv, float value) {
